An item in the cached-playback download list knows its total download size but not how much of it has been fetched, so the list cannot show progress from the item itself. Let an item also hold the fetched amount and report its progress as a whole percentage from 0 to 100. 100 must mean complete, and an unknown total size should read as 0.

The class describes one cached video for the download list: ids, title, display duration, live type, start time, download size and the MP4 flag. All of that is fixed before a download starts. The size sits in the field called duration, and the downloader fills it with setDuration(videoDownloadSize). Nothing beside it says how much has arrived, so any code that wants to draw a progress bar has to keep that second number elsewhere and do the division itself.

I want the item to hold the fetched amount next to the total and to work out the percentage on request. Storing a ready-made percentage would be smaller, but every writer would then have to agree on rounding and on what to do with a missing total, and the value would go stale if the total were set afterwards. Computing it from the two amounts avoids both problems. It also needs no assumption about the unit of the size, only that both numbers use the same one, which the comment on the new getter should state.

Rounding matters most at the top end. I round down, so a nearly finished file never claims to be done. With a total of 1000 and 999 fetched, the exact share is 99.9 percent and the item reports 99; only 1000 of 1000 gives 100. For an ordinary case, a total of 734003200 with 183500800 fetched gives 25. Today the item can return the total in both cases, but it has no place for the fetched amount and no answer about progress.

The awkward inputs are a total that is zero or negative, and a fetched amount outside the expected range. A total of 0 would make the integer division throw, so an unset total yields 0 percent, even when something has already been fetched. A negative fetched amount also yields 0, and an amount above the total is held at 100. The remaining path multiplies by 100 in long arithmetic before dividing, which only overflows for amounts above roughly 9.2e16, far beyond any video size. Since the result there always lies between 0 and 99, the cast to int is safe.

The downloader creates its items without any notion of progress, and that keeps working: a new long field starts at 0, so such items simply report 0 percent until something records an amount. The existing size accessor keeps its name and meaning. Whoever receives the transfer callbacks will still have to feed the amount in, which is a separate step. The class comment lists what an item carries, so it should mention the fetched amount too. A test should pin down 0 of 1000, 999 of 1000, 1000 of 1000, an amount above the total, a negative amount, and a total of 0 with something fetched, plus a total that is set after the fetched amount.

@@ -3,7 +3,7 @@
 /**
  * One cached-playback video as the download list receives it: its ids (file, channel, viewer,
  * session), title, display duration, live type, start time, download size and whether it is a
- * single MP4 file.
+ * single MP4 file. It also keeps how much of the download size has been fetched so far.
  */
 public class SytaToState {
 
@@ -16,6 +16,7 @@
     private String sessionId;
     private String thumbnail;
     private long duration;
+    private long downloadedSize;
     private String status;
     private boolean muted;
 
@@ -97,6 +98,29 @@
         this.duration = duration;
     }
 
+    /** How much of the download size has been fetched so far, in the same unit as that size. */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * The fetched share of the download size in whole percent, from 0 to 100. It is rounded down,
+     * so 100 means that everything has been fetched. It is 0 while the download size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (duration <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= duration) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / duration);
+    }
+
     /** The start time of the video, as the server sends it. */
     public String getStatus() {
         return status;
